Passing the adapter's own `items` list, or a view of it such as a `subList`, to `setItems` or `updateItems` currently empties the adapter. Clearing the target list also clears the argument. Both methods should keep the contents the caller passed in, whatever list object that is.

Both replacement methods clear `this.items` and then call `addAll` with the argument. That only works when the argument is a separate list. `items` is public and callers already mutate it directly. So a caller can easily hand the same object back, for example `setItems(adapter.items)` after editing it in place. Then `clear()` wipes the source as well, `addAll` adds nothing, and the adapter ends up empty. A `subList` of `items` is worse. It shares the backing storage, so after `clear()` it is invalid, and `addAll` hits a concurrent-modification failure. Take a list of three items passed to `setItems` as itself. Today `getItemCount` drops to 0. Afterwards it stays at 3.

For `setItems` the fix is to copy the argument into a fresh `ArrayList` before clearing, then add the copy. This handles the identical object and any view of it, and the full `notifyDataSetChanged` still follows.

`updateItems` needs more care. The diff compares `items` with the new list. If both are the same object, the old contents are already gone, and DiffUtil would report no changes at all. I could copy and diff anyway, but that would silently drop every notification for the caller's in-place changes. Since the old contents are unrecoverable, the honest answer is a full `notifyDataSetChanged()` and an early return, leaving the list as it is. For any other argument, including a `subList` of `items`, I snapshot it first and use that snapshot for both the diff and the `addAll`. The diff still runs before the clear, as the existing comment requires. The added items then cannot change underneath us, and a `subList` diffs correctly because it is read before `items` is cleared.

Callers passing ordinary separate lists see no difference: the same contents and the same notifications. Tests should pin down three cases. `setItems` with `adapter.items` keeps the count. `updateItems` with `adapter.items` keeps the count and refreshes all rows. `updateItems` with `items.subList(0, 1)` ends with one item and no exception.

@@ -72,17 +72,27 @@
 	Intrinsics.checkNotNullParameter(newItems, "items");
     // The diff is computed before the list is cleared because the callback reads this same list
     // object. Mode 0 compares the stable ids of the wrapped items.
-    final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemDiffCallback(items, newItems, 0));
+    if (newItems == items) {
+      // The caller changed this list in place, so the old contents are gone and there is nothing
+      // to diff against; clearing it would also empty the new items. Refresh every row instead.
+      notifyDataSetChanged();
+      return;
+    }
+    // Copied first so that a view of this list (such as a subList) survives the clear below.
+    final List<BindableItem<? extends ListItem>> snapshot = new ArrayList<>(newItems);
+    final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemDiffCallback(items, snapshot, 0));
     items.clear();
-    items.addAll(newItems);
+    items.addAll(snapshot);
     // Dispatched after the list holds the new items, so the notifications agree with getItemCount.
     diffResult.dispatchUpdatesTo(this);
   }
 
   public final void setItems(List<? extends BindableItem<? extends ListItem>> items) {
 	Intrinsics.checkNotNullParameter(items, "items");
+    // Copied before clearing, since the argument may be this list or a view of it.
+    final List<BindableItem<? extends ListItem>> snapshot = new ArrayList<>(items);
     this.items.clear();
-    this.items.addAll(items);
+    this.items.addAll(snapshot);
    // Refreshes every row with no per-row change notifications; updateItems keeps unchanged rows.
    notifyDataSetChanged();
   }
